The map screen is covered by one long test that checks centring, picking, pouring and clearing in a row, so the first failed assertion hides every later check. It also skips the release of the view model and the HTTP client, which happens only on the last lines. Machine 102 stands exactly at the expected city centre, so a map centred on that machine would pass too. Each behaviour should pass or fail on its own, resources should be released whatever the outcome, and changing the pick and picking again after a cleared pick should be covered.

The single test method, mapCentresOnTheSavedCityAndPicksAMachine, builds everything and then runs all its assertions in sequence. It compares the centre with 54.76 and 83.11, checks showUser, picks machine 102, pours, picks id 7 and finally calls vm.cancelScope() and http.close(). These checks concern different behaviours of the view model, but JUnit reports them as one result.

The first cost is diagnosis. If the latitude comparison fails, nothing after it runs, so I learn nothing about picking, pouring or clearing. The name of the failing test does not help either, because it covers both the centring and the picking.

The second cost is cleanup. The cancelScope and close calls stand after the last assertion, so they run only when every check has passed. The stop method closes just the database and the server. Suppose the view model reports latitude 55.0 where 54.76 is expected. At present assertEquals throws, the view model's collectors keep running, the client stays open, and stop then closes the database underneath them. That can plausibly disturb whichever test runs next in the same process.

The third weakness is in the fixture data. Machine 102 is built with 54.76f and 83.11f, and the centre is expected at 54.76 and 83.11 within 0.001. The comment beside the assertion even says that these are the same numbers. The check is meant to show that the map centres on the saved city, but a view model that centred on machine 102 would satisfy it equally well.

I therefore want one test per behaviour on top of a common setup. The long setup already sits at the top of the method, so I turn that part into a private helper, openMap, and let each test call it first. The helper ends after the awaitUntil call, which means that every test starts with two machines on the map and a centre that has moved away from the default.

I considered moving the setup into start instead, since start already opens the server and the database. That would give the same isolation, but it would bury the retry call and the wait in a @Before method, and a reader of a test would not see that the map has been opened. An explicit openMap() call keeps that visible. It also leaves start with only the two resources it has now, and the setup code stays where it stands.

The tests need the view model and the back stack after the helper has returned, so vm and stack become lateinit fields. For vm this is a small step, because it is already a lateinit local that the machine flow reads. The comment there has to say that it is a field now. Its second point remains, namely that the flow body runs only once collection starts.

For the cleanup I prefer a list of closing functions over more lateinit fields. If openMap fails halfway, a lateinit vm that was never assigned would make stop throw before it reached the database and the server. With the closers list, stop handles only what has really been built. It also spares me from declaring a field type for the HTTP client, which the present code leaves to inference.

The order of closing matters. Today a passing run cancels the view model first, then closes the client, then the database, then the server. The client is registered before the view model, so walking the list in reverse gives that same order. I register the view model's cancellation before vm.retry(), so that a wait that never succeeds still ends with the collectors cancelled. In the example with latitude 55.0, the assertion still fails, but stop now cancels the scope and closes the client before it closes the database. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time.

For the fixture I move machine 102 to 54.75f and 83.09f. The expected centre stays 54.76 and 83.11, and so does the tolerance of 0.001. If a view model centred on machine 102, the present lines would compare 54.76 with about 54.76 and pass. With the new position the comparison is 54.76 against 54.75, a difference of 0.01, which is ten times the tolerance, so the test fails as it should. The longitude differs by 0.02. The example in the comment on the device helper uses the same machine, so I bring its numbers into line.

The existing checks all survive. The centre and showUser assertions form one test, and the pick of 102 followed by OpenPourWater forms another. The clearing test first picks 102 and asserts that it is selected, so the later assertNull proves that a real pick was removed and not that nothing had ever been selected.

Two behaviours are new to the suite. The first is changing the pick: the test picks 101, pours, then picks 102 and pours again, and it expects deviceId 101 and then 102 on the last route. This catches a view model that keeps the first pick, or a route built from a stale selection, and it is also the first time machine 101 is picked at all. I look only at the last route each time, because the number of entries on the stack is a matter for navigation and not for this screen's selection. The second is recovery: after id 7 has cleared the pick, picking 101 must select it, which shows that an unknown id removes the selection without making the listed machines unpickable.

I leave out pouring with no machine picked. Nothing in these lines says what OpenPourWater should do in that state, and a test would turn a guess into a requirement. It deserves a separate decision.

One point still has to be checked when this runs. Several tests now go through the setup in one process, each creating the preferences store under the same file name. Robolectric normally gives every test its own application data directory, so the stores should be independent, but this probably depends on the store being created per holder and not kept statically. The cost is that the cities are fetched once per test instead of once in total. That seems acceptable to me, because the server is a local one and independent results are the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Runs DevicesViewModel with real city loading over HTTP from a BackendStandIn server and an app
  * database, and a fake machine source. Each test gets its own server and database, opened in start
- * and closed in stop. The test fetches the cities, stores id 2 as the saved city, then checks four
- * things: retry centres the map on that city, picking a machine and pouring pushes a PourWater
- * route, and an id that is not on the map clears the pick.
+ * and closed in stop, together with the HTTP client and the view model that openMap builds. Every
+ * test starts from openMap, which fetches the cities, stores id 2 as the saved city and waits for
+ * the machines. The tests then check one behaviour each: retry centres the map on that city, picking
+ * a machine and pouring pushes a PourWater route for it, a second pick replaces the first, and an id
+ * that is not on the map clears the pick but leaves the machines pickable.
  */
 package app.devices2
 
@@ -54,6 +56,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendStandIn
     private lateinit var database: AppDatabase
+    private lateinit var stack: NavigationBackStack
+    private lateinit var vm: DevicesViewModel
+
+    // Closes what openMap has built so far, in the order it was built.
+    private val closers = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
@@ -65,6 +72,9 @@
 
     @After
     fun stop() {
+        // Newest first: the view model is cancelled before the HTTP client is closed. This runs
+        // after a failed assertion too, so no collector outlives its test.
+        closers.asReversed().forEach { it() }
         // The database is closed before the server is stopped.
         database.close()
         server.stop()
@@ -72,14 +82,17 @@
 
     /**
      * Device takes longitude before latitude, so the helper swaps its own lat/lon order. For
-     * example, device(102, 54.76f, 83.11f) passes 83.11 first and 54.76 second.
+     * example, device(102, 54.75f, 83.09f) passes 83.09 first and 54.75 second.
      */
     private fun device(id: Int, lat: Float, lon: Float) =
         Device(id, "Круглосуточно", id, "Красный проспект", "10", "Центральный", "центр", lon, lat, false, null)
 
+    /**
+     * Builds the view model over the stand-in's cities and two machines, with Бердск as the saved
+     * city, and returns once both machines are on the map and its centre has moved.
+     */
     @OptIn(KoinInternalApi::class)
-    @Test
-    fun mapCentresOnTheSavedCityAndPicksAMachine() {
+    private fun openMap() {
         val holder = AppContextHolder(context)
         val monitor = NetworkMonitor(holder)
         // Reports a network as available to the monitor that is handed to CityRepository, before
@@ -88,8 +101,9 @@
         // A Koin application holding only the base URL, which points at the server's /v2/ path on
         // its reported port.
         val koin = koinApplication { modules(module { single(named("baseUrl")) { "http://127.0.0.1:${server.port}/v2/" } }) }.koin
-        // The client built here is closed at the end of the test.
+        // The client built here is closed in stop.
         val http = a.a_2.g(j8.a_2.a, ClientFactory(Ka.a_2.of(koin.scopeRegistry.rootScope), 0))
+        closers.add { http.close() }
         val location = LocationProvider(holder)
         val cityStore = Ba.c_2.a0(holder, "city_prefs.preferences_pb")
         val cities = CityRemoteSource(CityRepository(http, monitor), CityDao(database), cityStore, location)
@@ -100,12 +114,12 @@
             // Бердск (id 2) is the saved city.
             cityStore.I(CityRemoteSource.cityTagKey, 2)
         }
-        // The machines come from the device repository; here two of them.
-        val machines = listOf(device(101, 55.031f, 82.921f), device(102, 54.76f, 83.11f))
-        val stack = NavigationBackStack()
-        // The view model is lateinit because the machine flow below reads its state. The flow body
-        // only runs once collection starts, and by then vm is assigned.
-        lateinit var vm: DevicesViewModel
+        // The machines come from the device repository; here two of them. Neither stands at the
+        // centre of the saved city, so a map centred on a machine fails the centre check.
+        val machines = listOf(device(101, 55.031f, 82.921f), device(102, 54.75f, 83.09f))
+        stack = NavigationBackStack()
+        // The machine flow below reads the state of the vm field, which is assigned further down.
+        // The flow body only runs once collection starts, and by then vm is assigned.
         // The view model's two collectors each copy the whole state on their own IO thread; the
         // machines come once the centre is set, so neither copy overwrites the other.
         val source = object : TrieX {
@@ -118,30 +132,71 @@
         }
         vm = DevicesViewModel(stack, location, IntentLauncher(holder), SourceLoader(cities), SourceHolderB(cities), source)
 
+        // Cancels the view model's collectors, including the polling machine flow. Registered
+        // before retry, so it also happens when the wait below fails.
+        closers.add { vm.cancelScope() }
+
         vm.retry()
         // Waits for both the two machines and a moved centre, because they arrive from separate
         // collectors.
         awaitUntil { vm.stateHolder.value.devices.size == 2 && vm.stateHolder.value.userPosition.latitude != DevicesViewModel.defaultLocation.latitude }
-        // The centre is expected at 54.76, 83.11 within 0.001. These are the same numbers given to
-        // machine 102 above.
+    }
+
+    @Test
+    fun mapCentresOnTheSavedCity() {
+        openMap()
+
+        // The centre is expected at 54.76, 83.11 within 0.001. Machine 102 is the nearer one, and
+        // it stands 0.01 and 0.02 degrees away, well outside that tolerance.
         assertEquals(54.76, vm.stateHolder.value.userPosition.latitude, 0.001)
         assertEquals(83.11, vm.stateHolder.value.userPosition.longitude, 0.001)
         // The map is centred on the city, not on the user, so the user is not shown.
         assertFalse(vm.stateHolder.value.showUser)
+    }
+
+    @Test
+    fun pouringOpensThePickedMachine() {
+        openMap()
 
         vm.onViewEvent(SelectDeviceEvent(102))
-        // Selection is read right after the event with no wait, so the test expects it to be
+        // Selection is read right after the event with no wait, so the tests expect it to be
         // applied synchronously.
         assertEquals(102, vm.stateHolder.value.currentSelectedDevice!!.id)
         vm.onViewEvent(MapEvent.OpenPourWater)
         assertEquals(102, (stack.stack.last() as PourWater).deviceId)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        openMap()
+
+        vm.onViewEvent(SelectDeviceEvent(101))
+        assertEquals(101, vm.stateHolder.value.currentSelectedDevice!!.id)
+        vm.onViewEvent(MapEvent.OpenPourWater)
+        assertEquals(101, (stack.stack.last() as PourWater).deviceId)
+
+        // The next route must carry the machine picked last, not the one poured at before.
+        vm.onViewEvent(SelectDeviceEvent(102))
+        assertEquals(102, vm.stateHolder.value.currentSelectedDevice!!.id)
+        vm.onViewEvent(MapEvent.OpenPourWater)
+        assertEquals(102, (stack.stack.last() as PourWater).deviceId)
+    }
+
+    @Test
+    fun anUnknownMachineClearsThePick() {
+        openMap()
+
+        // A real pick first, so that there is something to clear.
+        vm.onViewEvent(SelectDeviceEvent(102))
+        assertEquals(102, vm.stateHolder.value.currentSelectedDevice!!.id)
 
         // No machine 7 on the map: the pick is cleared.
         vm.onViewEvent(SelectDeviceEvent(7))
         // Selecting id 7, which matches neither machine, leaves no current selection.
         assertNull(vm.stateHolder.value.currentSelectedDevice)
-        // Cancels the view model's collectors, including the polling machine flow.
-        vm.cancelScope()
-        http.close()
+
+        // The machines on the map can still be picked afterwards.
+        vm.onViewEvent(SelectDeviceEvent(101))
+        assertEquals(101, vm.stateHolder.value.currentSelectedDevice!!.id)
     }
 }
